When the condition view is shown a live pull state that is an error but not a live error, choosing the status text fails with a ClassCastException. The top view should show the general "other error" status for such states, so the user sees a failed pull and not a crash. Every error that already has its own status text must keep it.

The status mapping accepts any PullState.Error in its branch condition, then immediately casts the value to PullState.Error.LiveError to read its error. The condition and the cast disagree: the branch promises to handle the whole Error family, while its body only works for one member of it. The state comes from FromStateBindingProvider, which passes on whatever pullState the LivePullState carries, and the type alone does not rule out another kind of error. The name LiveError nested inside Error suggests that siblings exist or are expected, though I still have to check which ones are declared.

The cause is the unchecked cast, so I want the type test to decide what is read. Only a LiveError has its error inspected; any other Error resolves to R.string.condition_other_error. That string already serves PullError.Other, which makes it the honest choice when there is no PullError to be more specific about. I prefer this to a safe cast followed by a null case, because that would hide the question "which kind of error is this?" behind a null inside the list of PullError values.

With two levels of choice, the error part becomes awkward to keep inline in the status mapping. The Complete branch beside it already delegates to toPullEventStatusRes(), so I give errors the same shape with a private helper on PullState.Error. The fallback has to sit on the outer choice only. If I put an else among the PullError cases, a newly added PullError subtype would silently get the general text, and the compile-time reminder described in the comment there would be lost. That comment moves along with the cases it explains.

Two inputs show the difference. A LiveError holding PullError.SensorNotFound gives R.string.condition_no_connection today and gives the same afterwards. An Error that is not a LiveError throws at the cast today, before any string is chosen; afterwards it gives R.string.condition_other_error. The scan button needs nothing new, since its own choice sends everything other than Loading, Pulling and Complete to setAwaitingScan(), so the user can probably start another scan from there.

If LiveError turns out to be the only subtype at present, the outer else is merely redundant and the compiler may warn about it; I accept that, because the branch then protects against the next subtype. A test should bind an Error that is not a LiveError, if one can be constructed, and expect the general error text together with the awaiting-scan button. It should also pin a few LiveError cases, including one matched by equality, such as BluetoothDisabled, and one matched by type, such as LowVoltage, so that moving the cases cannot mix up their strings.

@@ -35,25 +35,7 @@
                     is PullState.Pulling.Connecting -> R.string.condition_connecting
                     is PullState.Pulling.Communicating -> R.string.condition_checking
                     is PullState.Complete -> pullState.pullEvent.toPullEventStatusRes()
-                    is PullState.Error ->
-                        when ((pullState as PullState.Error.LiveError).error) {
-                            // Object errors are matched by equality and data-carrying errors by
-                            // type. Because this when is an expression with no else branch, a new
-                            // PullError subtype will not compile until it is given a string here.
-                            PullError.BluetoothUnavailable -> R.string.condition_no_bluetooth
-                            PullError.BluetoothDisabled -> R.string.condition_bluetooth_disabled
-                            PullError.NoPermission -> R.string.condition_no_permission
-                            PullError.SensorNotFound -> R.string.condition_no_connection
-                            PullError.NoSensorsConfigured -> R.string.condition_not_configured
-                            is PullError.TroubleConnecting -> R.string.condition_connection_error
-                            is PullError.LowVoltage -> R.string.condition_connection_error_low_voltage
-                            is PullError.Cancelled -> R.string.condition_canceled
-                            PullError.ProblemCommunicating -> R.string.condition_communication_error
-                            is PullError.NetworkIssue -> R.string.condition_network_issue
-                            is PullError.ApiIssue -> R.string.condition_api_issue
-                            is PullError.SensorAuthError -> R.string.condition_sensor_auth_error
-                            PullError.Other -> R.string.condition_other_error
-                        }
+                    is PullState.Error -> pullState.toErrorStatusRes()
                 }
             )
 
@@ -76,4 +58,29 @@
             }
         }
     }
+
+    // Only a LiveError carries a PullError. Any other error gets the general error text.
+    private fun PullState.Error.toErrorStatusRes(): Int = when (this) {
+        is PullState.Error.LiveError ->
+            when (error) {
+                // Object errors are matched by equality and data-carrying errors by type. Because
+                // this inner when is an expression with no else branch, a new PullError subtype
+                // will not compile until it is given a string here.
+                PullError.BluetoothUnavailable -> R.string.condition_no_bluetooth
+                PullError.BluetoothDisabled -> R.string.condition_bluetooth_disabled
+                PullError.NoPermission -> R.string.condition_no_permission
+                PullError.SensorNotFound -> R.string.condition_no_connection
+                PullError.NoSensorsConfigured -> R.string.condition_not_configured
+                is PullError.TroubleConnecting -> R.string.condition_connection_error
+                is PullError.LowVoltage -> R.string.condition_connection_error_low_voltage
+                is PullError.Cancelled -> R.string.condition_canceled
+                PullError.ProblemCommunicating -> R.string.condition_communication_error
+                is PullError.NetworkIssue -> R.string.condition_network_issue
+                is PullError.ApiIssue -> R.string.condition_api_issue
+                is PullError.SensorAuthError -> R.string.condition_sensor_auth_error
+                PullError.Other -> R.string.condition_other_error
+            }
+
+        else -> R.string.condition_other_error
+    }
 }
